The drive pause time setter accepts any number of seconds and writes the rounded 10 ms step count straight into device-specific byte 2. Values above 2.55 s or below zero give step counts that one byte cannot hold. NaN is silently turned into 0. The settings dialog also has no way to ask the device which pause times it accepts. On firmware below 288 the pause time is fixed at 0.5 s.

Wanted: out-of-range pause times are limited to what the byte can store. The device also reports its minimum and maximum pause time, so the UI can restrict input.

Today `getDrivePauseTime` reads device-specific byte 2 and divides it by 100.0 when `allowsDrivePauseTimeAdjustement()` is true, which means `getSW_Version() >= 288`. Otherwise it returns a literal 0.5. `setDrivePauseTime` works the other way round. It computes `Math.round((float)time/0.01f)` and hands the result to `setDevspez_ByteValue(2, val)` with no check at all. The stored unit is 10 ms steps in one byte, so the only sensible values are 0 to 255 steps, that is 0 to 2.55 s. Nothing in the setter knows about that bound.

Here is what that means for concrete inputs. A call with 3.0 s computes 300 and passes it on. What `setDevspez_ByteValue` does with 300 is up to the base class, but it is probably a truncating store, so the device would end up with a small wrapped value rather than the long pause the user asked for. A call with -0.2 s computes -20, which is just as meaningless. A NaN gives `Math.round(NaN)`, which is 0, so a broken input quietly becomes "no pause".

The second gap is on the UI side. The device type is handled specially in the settings dialog for the `xBA_xx_V` family. That dialog probably needs to offer an input for the pause time, but the device exposes only whether adjustment is allowed. It says nothing about the range. A device that answers with its own minimum and maximum is more useful. For firmware below 288 the minimum and the maximum are both the fixed 0.5 s, so a dialog can show the value as locked without a special case.

I want the limits in one place, so I introduce private constants at the top of the class. The lower bound is 0.0, the upper bound is 2.55 and the fixed pause for old firmware is 0.5. I write 2.55 as a literal rather than 255 * 0.01, because the product in double arithmetic is not exactly 2.55. The literal 0.5 in `getDrivePauseTime` and in `setDefaultSettings` becomes the fixed-pause constant. Both meant the same thing already, so neither result changes.

The new range getters depend on firmware. With adjustment allowed they return 0.0 and 2.55. Without it they return 0.5 for both. The setter clamps differently. It always clamps to the storable byte range, 0.0 to 2.55, whatever the firmware version. I considered clamping the setter to the firmware-dependent range instead, but then every write on old firmware would be forced to 50. That would change what gets stored in byte 2 for those devices compared with today, and that byte is part of the data sent to the device. Limiting only to what a byte can physically hold is the minimal, safe correction. NaN maps to the lower bound explicitly, which keeps today's 0 result but makes it intentional. Infinities fall out of the `Math.max`/`Math.min` clamp naturally, with +∞ giving 2.55 and -∞ giving 0.

With the new lines, 3.0 s becomes 2.55 s and is stored as 255 steps, which reads back as 2.55. An input of -0.2 becomes 0.0 and is stored as 0. In-range values behave exactly as before: 0.5 still gives 50 and 1.234 still gives 123. I checked the upper edge through the float path. `(float)2.55 / 0.01f` lands at or within a hair of 255.0, and `Math.round` yields 255, so the top value survives the conversion. The comment in the setter gains the clamping and the 3.0 example so it stays accurate.

A test should pin several things. In-range values must round-trip unchanged, for example 0.5 to 50 and 1.234 to 123. Values above 2.55 must store 255, negative values must store 0, and NaN must store 0. The range getters must return 0.0/2.55 for a version of 288 or more and 0.5/0.5 below it. `setDefaultSettings` must still leave 50 in byte 2.

@@ -20,6 +20,11 @@
 
 public class TW3Device_xBA_R13_V extends TW3Device_xBA_xx_V implements IF_DriveAktor
 {
+   // drive pause time limits in seconds; byte 2 holds 0..255 steps of 10 ms
+   private static final double DRIVE_PAUSE_TIME_MIN = 0.0;
+   private static final double DRIVE_PAUSE_TIME_MAX = 2.55;
+   private static final double DRIVE_PAUSE_TIME_FIXED = 0.5;
+
 
    public TW3Device_xBA_R13_V()
    {
@@ -58,6 +63,32 @@
 
 
    /**
+    * Lowest drive pause time in seconds the device accepts. Below version 288 the pause time is
+    * fixed, so minimum and maximum are the same there.
+    */
+   public double getMinDrivePauseTime()
+   {
+      if (allowsDrivePauseTimeAdjustement())
+         return DRIVE_PAUSE_TIME_MIN;
+      else
+         return DRIVE_PAUSE_TIME_FIXED;
+   }
+
+
+   /**
+    * Highest drive pause time in seconds the device accepts. Below version 288 the pause time is
+    * fixed, so minimum and maximum are the same there.
+    */
+   public double getMaxDrivePauseTime()
+   {
+      if (allowsDrivePauseTimeAdjustement())
+         return DRIVE_PAUSE_TIME_MAX;
+      else
+         return DRIVE_PAUSE_TIME_FIXED;
+   }
+
+
+   /**
     * Example: a stored byte of 50 gives 50 / 100.0 = 0.5 s; below version 288 the byte is not read
     * at all.
     */
@@ -67,13 +98,16 @@
       if (allowsDrivePauseTimeAdjustement()) 
          return (super.getDevspez_ByteValue(2) / 100.0);
       else
-         return 0.5;
+         return DRIVE_PAUSE_TIME_FIXED;
    }
 
 
    public void setDrivePauseTime(double time)
    {
-      // Converts seconds to 10 ms steps and rounds: 0.5 gives 50, and 1.234 gives 123.
+      // Clamps to what byte 2 can hold (0 .. 2.55 s), then converts seconds to 10 ms steps and
+      // rounds: 0.5 gives 50, 1.234 gives 123, and 3.0 gives 255. NaN is taken as the minimum.
+      if (Double.isNaN(time)) time = DRIVE_PAUSE_TIME_MIN;
+      time = Math.max(DRIVE_PAUSE_TIME_MIN, Math.min(DRIVE_PAUSE_TIME_MAX, time));
       int val = Math.round((float)time/0.01f);
       super.setDevspez_ByteValue(2, val);
    }
@@ -82,7 +116,7 @@
    public void setDefaultSettings()
    {
       super.setDefaultSettings();
-      setDrivePauseTime(0.5);
+      setDrivePauseTime(DRIVE_PAUSE_TIME_FIXED);
    }
 
 
